The server address is fixed when the class loads, taken from the hvacr.server.url system property or a built-in default, and it cannot change while the app runs. A debug screen, a staging build or a test that starts its own server has to set the property before anything touches the class, and cannot switch back afterwards. The configured value is also used exactly as written: a trailing slash or stray spaces give broken URLs, and an empty property gives URLs with no host. The address should be switchable and restorable at runtime, and tolerant of those small formatting slips.

Today SERVER_URL is a private static final String. It is set once from System.getProperty("hvacr.server.url", ...) with the built-in default as fallback. Every API method then concatenates it with a path constant at call time: SERVER_URL + LOGIN_BY_PASSWORD_URL, SERVER_URL + GET_UPDATE_PACKAGE_URL + id, and so on. The comment above the field spells out the one rule the value has to follow. Every path begins with a slash, so the value must not end with one. Nothing enforces that rule, and nothing lets the value change once the class is loaded.

That causes two practical problems. The first is order. Anything that wants a different server has to call System.setProperty before the first reference to APIAction, because the class initialiser runs only once. The account-screen test probably does exactly that, since it reads SERVER_URL back by reflection to find out where requests go. There is no way to switch servers partway through or to restore the original one. The second is fragility. A property value that ends in a slash turns the password login URL into that value followed by "//api/mobile/login/password?". An empty property is not absent, so the default does not apply, and the URL becomes just "/api/mobile/login/password?", which has no host at all.

I want a small runtime switch: a public way to read the current address, to set a new one and to go back to the address chosen at load time. I also want the load-time and runtime values to pass through the same normalisation. That means trimming surrounding whitespace and stripping any trailing slashes, so the path constants can keep their leading slash and the concatenation in each method stays as it is.

The field keeps its name, SERVER_URL, because the test looks it up by that name through ReflectionHelpers.getStaticField. It stops being final and becomes volatile, so a switch made on one thread is seen by the next request built on any other thread. Each method already reads the field exactly once, in its single concatenation. In getUpdatePackage the read happens into the local url, which is then used both as the request URL and as the tag. So every request is built against one consistent address and none of the call sites has to change. A switch also never affects a request that has already been built. The download keeps the tag it started with, which matters because cancelling works by that URL.

I keep the start-up value in its own final field, filled by a small initialiser helper. That helper reads the property, normalises it, and falls back to the built-in default if nothing is left. resetServerUrl then just assigns that saved value back, and does not read the property again. Reading it again would make reset depend on whatever some other code has since done to system properties, which is harder to reason about in tests. The default string itself moves into a named constant next to the property name, with the same value as before.

I also considered routing every method through a private helper that joins the address and the path and normalises on each call. That would touch all eleven methods for no gain. Normalising once, when the value is stored, keeps the invariant in one place, and the existing comment already describes the value as stored without a trailing slash.

setServerUrl rejects input instead of silently falling back. A null or blank value, or one that is only slashes with surrounding spaces, normalises to the empty string and throws IllegalArgumentException. Falling back to the default there would hide a mistake in a debug screen. It also rejects values that do not start with http:// or https://. I compare those case-insensitively with regionMatches, so an uppercase scheme still passes and no Locale import is needed. The value "https://" on its own loses its trailing slashes, becomes "https:", and fails the scheme check. That is the right result, because it has no host. I do not try to validate the host or the port beyond that. OkHttp will report a malformed URL when the request is built, and a stricter check here could reject addresses that work today.

The load-time path is deliberately more forgiving than the setter. An unreadable property cannot be reported usefully from a class initialiser, and throwing there would turn into an ExceptionInInitializerError on the first login. So a blank or missing property means the default, and any other value is taken after trimming, without the scheme check. That keeps today's behaviour for every property value that already works.

A few examples show the difference. With no property set, both the current and the new code produce "https://api.hvacr-cloud.example" as the address, so the password login goes to that address followed by "/api/mobile/login/password?" exactly as before. With a property value that ends in "/", the current code produces a double slash before "api". The new code strips the slash, so the login URL has a single slash. After setServerUrl(" HTTP://h:8080// ") the stored address is "HTTP://h:8080", and getUpdatePackage with id 42 builds "HTTP://h:8080/api/mobile/version/download/42" and uses that as its tag. A later resetServerUrl puts back the load-time address, but that download and its tag are unaffected.

Callers see no change in signatures or in how the existing methods behave, beyond the normalisation just described. The only visible differences are the three new public static methods and the two property edge cases that used to produce broken URLs. The class header comment should say that the address can be switched while the app runs and that each call uses the address current when it is made. The comment on the download method should note that the address is read once there, so the tag stays valid across a later switch.

A test should pin down several things. Normalisation of trailing slashes and whitespace through setServerUrl, checked via getServerUrl and via the reflected SERVER_URL, which both have to agree. The IllegalArgumentException for null, blank, slash-only and non-http values. The fact that resetServerUrl returns to the load-time value even after several switches. And the fact that the URL passed to the download helper and used as its tag starts with the address that was current when getUpdatePackage was called. Since the state is static, such a test should call resetServerUrl in its teardown so later tests are not affected.

@@ -4,7 +4,8 @@
  * overload that fixes the body format and headers. The two code requests send the map as a form
  * body. The register, login and password calls serialize it to JSON with fastjson. Account info is
  * a GET that carries the stored token, and the update calls also use GET. Results arrive only
- * through the callback passed in.
+ * through the callback passed in. The server address can be switched while the app runs; each
+ * call uses the address that is current when it is made.
  */
 package com.fenvolix.hvacr.app;
 
@@ -22,11 +23,24 @@
     private static final String TAG = "APIAction";
 
     /**
-     * Read once when the class loads, and the hvacr.server.url system property overrides the
-     * built-in default. Every path below starts with a slash and is appended directly, so the
-     * value must not end with one.
+     * System property that overrides the built-in server address when the class loads.
      */
-    private static final String SERVER_URL = System.getProperty("hvacr.server.url", "https://api.hvacr-cloud.example");
+    private static final String SERVER_URL_PROPERTY = "hvacr.server.url";
+
+    private static final String DEFAULT_SERVER_URL = "https://api.hvacr-cloud.example";
+
+    /**
+     * The address chosen when the class loads: the hvacr.server.url system property, or the
+     * built-in default when the property is missing or blank. resetServerUrl returns to it.
+     */
+    private static final String CONFIGURED_SERVER_URL = initialServerUrl();
+
+    /**
+     * Starts as CONFIGURED_SERVER_URL and is replaced by setServerUrl while the app runs. Every
+     * path below starts with a slash and is appended directly, so the stored value never ends
+     * with one: surrounding spaces and trailing slashes are trimmed before it is kept.
+     */
+    private static volatile String SERVER_URL = CONFIGURED_SERVER_URL;
 
     /**
      * Each path ends in '?' so that query text from OkHttpHelper.buildRequestUrl, which starts
@@ -46,6 +60,54 @@
     public static final String GET_UPDATE_PACKAGE_URL = "/api/mobile/version/download/";
 
     public APIAction() {
+    }
+
+    /**
+     * Returns the server address that calls made now are sent to, without a trailing slash.
+     */
+    public static String getServerUrl() {
+        return SERVER_URL;
+    }
+
+    /**
+     * Switches every later call to another server, for example a test or staging server. The
+     * value is trimmed and loses any trailing slashes, so a value with and without a final slash
+     * act the same. Requests already built keep the address they were built with.
+     *
+     * @throws IllegalArgumentException if the value is null or blank, or is not an http or https
+     *                                  address
+     */
+    public static void setServerUrl(String serverUrl) {
+        String normalized = normalizeServerUrl(serverUrl);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Server URL must not be blank");
+        }
+        if (!normalized.regionMatches(true, 0, "https://", 0, 8)
+                && !normalized.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException("Server URL must start with http:// or https://: " + serverUrl);
+        }
+        SERVER_URL = normalized;
+    }
+
+    /**
+     * Goes back to the address chosen when the class loaded, from the system property or the
+     * built-in default.
+     */
+    public static void resetServerUrl() {
+        SERVER_URL = CONFIGURED_SERVER_URL;
+    }
+
+    private static String initialServerUrl() {
+        String configured = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+        return configured.isEmpty() ? DEFAULT_SERVER_URL : configured;
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        String normalized = serverUrl == null ? "" : serverUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -128,7 +190,8 @@
     public static void getUpdatePackage(OkHttpHelper httpHelper, long id, BaseCallback<Response> callback) {
         // The id becomes the last path segment, so id 42 gives .../version/download/42. The same
         // URL is used as the tag, so cancel with this URL stops the download, and the callback
-        // receives the unread Response.
+        // receives the unread Response. The server address is read once here, so a later
+        // setServerUrl neither moves this download nor changes its tag.
         String url = SERVER_URL + GET_UPDATE_PACKAGE_URL + id;
         httpHelper.downloadFile(url, url, null, callback);
     }
